The pen's lower and upper limits cannot be changed independently. Whether a new range is accepted depends on the order in which the two limits are set. If a pen covers 0..100 and should cover 200..300, setting the minimum first silently pulls it down to 100, and the pen ends up at 100..300.

Changing the datatype has a similar problem. A limit that a narrower type cut off never comes back, and in some cases the minimum is left outside the new type's range.

The pen should remember the limits that were asked for and apply them as soon as they fit together and fit the datatype, whatever the order. A saved chart must still load as it does today.

Today `setMinValue` clamps the value to the datatype's range and then compares it against the pen's current `maxValue`. If it lands above the maximum, it becomes the maximum. `setMaxValue` does the mirror image and raises a too-low maximum to the current `minValue`. Both then reset the chart and call `refreshValue`. Neither call remembers what was actually asked for. Once a limit has been pulled into line, the caller's value is gone.

This makes the final range depend on call order. Take a pen at 0..100, and assume the datatype allows the values involved. A caller wants 200..300 and sets the minimum first. `setMinValue(200)` gives 200, which exceeds 100, so `minValue` becomes 100. `setMaxValue(300)` then gives 300, which is not below 100, so the result is 100..300. Setting the maximum first would have produced 200..300. The chart only forwards property changes to the pens, and a property editor or bean persistence will set the two properties in whatever order it chooses. So the pen is the right place to fix this.

`setDatatype` has the same weakness in a sharper form. It re-applies `setMinValue(minValue)` and then `setMaxValue(maxValue)` so that both get clamped. Suppose the pen covers -1000..-500 and the new datatype's lowest value is 0, as it probably is for an unsigned type. The minimum clamps to 0, which exceeds -500, so it is pulled down to -500. The maximum then clamps to 0. The pen ends at -500..0, with its lower limit outside the datatype it was just clamped to. Narrowing also loses information. A pen at 0..1000 switched to a type whose top is 255 becomes 0..255, and switching back leaves it at 0..255.

The fix I want is to keep the requested limits next to the applied ones. Each setter stores the raw request. Then it tries to apply both remembered requests, each clamped to the current datatype. If the clamped pair is in order, both limits are taken over. With that, the 0..100 to 200..300 case works in either order. The first call leaves a conflict behind. The second call resolves it, and both remembered values apply together.

I considered adding a single call that sets both limits at once. That would help only callers that know about it. The chart's existing separate min and max calls would keep the order problem. Remembering the requests fixes the existing setters without changing their signatures.

The harder question is what a setter does while the two requests conflict. I want a conflicting call to behave exactly as it does today. So in that branch `setMinValue` computes the clamped value and takes the smaller of it and the current `maxValue`, which is today's logic in one expression. `setMaxValue` takes the larger of its clamped value and `minValue`. A caller that only ever sets consistent values, or that only ever sets one limit, sees no difference at all.

The only observable change comes once a remembered request can be honoured. A later setter call may then move the other limit as well. After `setMinValue(200)` on 0..100, `getMaxValue` still returns 100, as before. After the following `setMaxValue(300)`, `getMinValue` returns 200 where it returned 100 before. That difference is what the task asks for.

I also considered letting the conflicting branch collapse onto the remembered value of the other limit instead of the applied one. That produces strange jumps. A minimum of 200 that was never applied could suddenly become both limits when someone lowers the maximum. Staying with today's rule for conflicts is easier to predict.

For the datatype change, the remembered requests are clamped to the new range and applied if they are in order. Clamping to a fixed interval is monotone, so two ordered requests stay ordered after clamping. The -1000..-500 example then becomes 0..0 and no longer leaves the minimum outside the type. The 0..1000 pen returns to 0..1000 when the wider type comes back. If the requests still conflict, I clamp the applied `minValue` and `maxValue` instead. The applied pair is ordered after any setter call, so clamping both ends keeps it ordered and inside the type. A side effect is that `setDatatype` now resets the chart and refreshes the value once instead of twice.

The clamping expression currently appears twice, once in each setter. It will be needed in four places, so I move it into a small private helper that keeps the existing cast and bounds. The "try to apply both requests" step becomes a second helper that reports whether it succeeded, so each caller can choose its own conflict rule.

Serialization needs care. The class has a fixed serial version, and saved charts probably contain pens. I mark the two new fields transient so the stored form stays exactly as it is. A private `readObject` then runs the default read and seeds the requested limits from the stored `minValue` and `maxValue`. After loading, the pen behaves as if its current range had just been requested. The only thing lost across a save is a conflicting request that was still waiting for its partner. That seems acceptable, since such a request was never applied. This needs imports for `IOException` and `ObjectInputStream`. The constructor seeds the requested limits from the chart's range, just as it does for the applied ones.

Some edge cases stay as they were. A NaN request still passes through `Math.max` as NaN, and comparisons with NaN are false. So today it ends up as the applied limit, and it still does. If the chart's own range were reversed when the pen is created, the requested pair would conflict from the start. In that case `setDatatype` falls back to clamping the applied pair, which keeps it reversed where the old code collapsed it. The existing comments about `minValue <= maxValue` holding after each setter stay true for the applied limits in both branches. I rewrite them to describe the new first step.

A test should pin down several things. Setting 200 and then 300 on a 0..100 pen must give 200..300, and so must the reverse order. A single conflicting call must still give today's collapsed result, 100..100 in that example. Narrowing and then widening the datatype must restore the earlier limits. A narrowing that pushes both limits past one bound must leave both inside the type. A serialization round trip must keep `getMinValue` and `getMaxValue` and then accept a further setter call as if the range had just been set.

@@ -8,6 +8,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -36,9 +38,11 @@
 		monitor.addPropertyChangeListener(this);
 		
 		// The pen's range starts equal to the chart's range, so refreshValue maps values one to
-		// one until a limit is set.
+		// one until a limit is set. The requested limits start there as well.
 		minValue = chart.getMinimum();
 		maxValue = chart.getMaximum();
+		wantedMin = minValue;
+		wantedMax = maxValue;
 	}
 	
 	/**
@@ -101,15 +105,13 @@
 	 * @param value untereste Wert des Monitors z.B. 0
 	 */
 	void setMinValue(final float value) {
-		final short type=getDatatype();
-		// The value is clamped first to the datatype's range and then to at most maxValue, so
-		// minValue <= maxValue holds after this call.
-		this.minValue=(float)Math.min(Math.max(value,
-											   DT.minValue(type)),
-									  DT.maxValue(type));
-		
-		if(minValue>maxValue) {
-			minValue=maxValue;
+		// The request is remembered unclamped. If it fits below the remembered maximum, both
+		// limits are applied, so a maximum that an earlier conflicting setMaxValue had to raise
+		// comes back. Otherwise the value is clamped first to the datatype's range and then to
+		// at most maxValue, so minValue <= maxValue holds after this call.
+		wantedMin=value;
+		if(!applyWantedLimits()) {
+			minValue=Math.min(clampToDatatype(value), maxValue);
 		}
 
 		chart.resetChart();
@@ -131,14 +133,13 @@
 	 * @param value oberster Wert des Monitors z.B. 1000
 	 */
 	void setMaxValue(final float value) {
-		final short type=getDatatype();
-		this.maxValue=(float)Math.min(Math.max(value,
-											   DT.minValue(type)),
-									  DT.maxValue(type));
-		
-		// A maximum below the minimum is raised to it, which keeps minValue <= maxValue.
-		if(maxValue<minValue) {
-			maxValue=minValue;
+		// The request is remembered unclamped. If the remembered minimum fits below it, both
+		// limits are applied, so a minimum that an earlier conflicting setMinValue had to lower
+		// comes back. Otherwise a maximum below the minimum is raised to it, which keeps
+		// minValue <= maxValue.
+		wantedMax=value;
+		if(!applyWantedLimits()) {
+			maxValue=Math.max(clampToDatatype(value), minValue);
 		}
 		
 		chart.resetChart();		
@@ -202,9 +203,16 @@
 	void setDatatype(final short datatype) {
     monitor.setDatatype(datatype); 
     
-		// Reapplying both limits clamps them to the new datatype's range.
-		setMinValue(minValue);
-		setMaxValue(maxValue);
+		// The remembered limits are clamped to the new datatype's range, so a limit that a
+		// narrower datatype cut off comes back once the range allows it again. If they still
+		// conflict, the applied range is clamped instead; clamping both ends keeps their order.
+		if(!applyWantedLimits()) {
+			minValue=clampToDatatype(minValue);
+			maxValue=clampToDatatype(maxValue);
+		}
+
+		chart.resetChart();
+		refreshValue();
 	}
   
 	/**
@@ -241,8 +249,62 @@
 		chart.setValue(index, v);
 	}
 	
+	/**
+	 * Begrenzt einen Wert auf den Wertebereich des Datentyps.
+	 *
+	 * @param value zu begrenzender Wert
+	 * @return Wert innerhalb des Datentyps
+	 */
+	private float clampToDatatype(final float value) {
+		final short type=getDatatype();
+		return (float)Math.min(Math.max(value,
+										DT.minValue(type)),
+							   DT.maxValue(type));
+	}
+
+	/**
+	 * Uebernimmt die gewuenschten Grenzen, wenn sie nach der Begrenzung auf den
+	 * Datentyp in der richtigen Reihenfolge liegen.
+	 *
+	 * @return true, wenn beide Grenzen uebernommen wurden
+	 */
+	private boolean applyWantedLimits() {
+		final float lo=clampToDatatype(wantedMin);
+		final float hi=clampToDatatype(wantedMax);
+
+		// Clamping keeps the order of the two requests, so lo > hi only when the requests
+		// themselves conflict.
+		if(lo>hi) {
+			return false;
+		}
+		minValue=lo;
+		maxValue=hi;
+		return true;
+	}
+
+	/**
+	 * Stellt nach dem Einlesen die gewuenschten Grenzen aus den gespeicherten
+	 * Grenzen wieder her.
+	 *
+	 * @param in Eingabestrom
+	 * @throws IOException bei Lesefehlern
+	 * @throws ClassNotFoundException wenn eine Klasse nicht gefunden wird
+	 */
+	private void readObject(final ObjectInputStream in)
+		throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+
+		// Only the applied limits are stored; a request that was still waiting for its
+		// partner is not kept across serialization.
+		wantedMin=minValue;
+		wantedMax=maxValue;
+	}
+
 	// Members
 	private transient float value;
+	// Limits as last requested, before clamping; not stored, rebuilt from minValue and maxValue.
+	private transient float wantedMin;
+	private transient float wantedMax;
 	private int index;
 	private Chart chart;
 	private MonitorNumber monitor;
